Opening a chat is slower than it has to be. Loading a page of messages pulls every stored column of each row into memory, including the raw attachment bytes, although the loaded messages never carry those bytes. Each column is also looked up by name again for every row, and the conversation list does the same. Make these reads fetch only what they use and keep the work per row small. An attachment too big for the cursor should no longer stop its page from loading. Returned values, their order, paging and the stored data must stay as they are.

The path I care about is loadMessages, which probably runs each time a chat opens and again each time the user scrolls back. Its query is a select * on chat_history with a where clause, a descending order on srv_rec_id and a limit. Every column of every matching row therefore goes into the cursor, whether or not anything reads it.

One of those columns is expensive. When a message is stored, message.fileBytes is bound as one of the values, with an empty ByteArray as the fallback, so the attachment itself sits in the row. On the way back, cursorToMessage reads seventeen columns, and none of them is that blob. The bytes are copied out of SQLite only to be thrown away when the cursor closes.

The copy matters because of how Android cursors work. Rows are placed in a cursor window of fixed size, typically about two megabytes. When the next row does not fit, the cursor has to run the statement again, skip forward and refill the window. A page of pictures can thus execute the same query several times during a single while loop.

Take a page of 20 messages that each carry a 300 KB attachment. Under the present query, about 6 MB of blob data passes through the window, so it has to be filled at least three times. With only the needed columns selected, the same 20 rows hold ids, flags, dates, the encrypted text and two short strings, which normally fit into one window with plenty of room left.

There is also a limit case. A single row larger than the window cannot be read at all, and the cursor throws when the loop reaches it. With select *, one 3 MB attachment is enough to make its whole page fail. Once the blob is left out of the query, that message loads like any other. This is the one difference a caller can notice, and it is a wanted one.

The second cost is smaller but is paid on every row. cursorToMessage calls getColumnIndexOrThrow for each of its seventeen columns, so a page of 20 rows makes 340 lookups by name, although the answer is the same for every row. cursorToPalSummary does this with six columns, which comes to 300 lookups for 50 conversations. These lookups are cheap next to the blob copy, so I treat them as a companion gain and not as the main reason.

Both problems have the same cure: name the columns in the query. MESSAGE_COLUMNS lists the seventeen columns that the message mapper reads, and SUMMARY_COLUMNS lists the six that the summary mapper reads. Because the select list then fixes the order, each position is known at compile time and the mappers can pass a constant straight to getLong, getInt or getString.

I considered keeping select * and resolving the indices once per cursor. That removes the repeated lookups but leaves the blob in the window, so it misses the larger cost. I also considered naming the columns while keeping the lookups by name. That fixes the blob but leaves work in the loop that the fixed select list makes pointless.

The price of positions is that the list and the constants must agree. If someone inserts a column in the middle of MESSAGE_COLUMNS without renumbering, a mapper silently reads the wrong field. I therefore keep each list directly above its constants, in the same order, with a comment stating the rule. I also put a short comment where fileBytes is bound, so that nobody expects those bytes to come back from a message query.

The mapped values do not change, because every getter keeps its type and its null handling. For a row with owner_id 7, user_id 7, receiver_id 9 and a NULL content, both the present and the new code produce the owner "7", the palId "9" and a content decrypted from the empty string. A NULL uniq_id still becomes an empty string, and read_flg still has to equal 1 for the message to count as read.

For summaries, two queries feed cursorToPalSummary: recentMessages and the lookup of a single pal in conversation. Both have to select SUMMARY_COLUMNS, because a select * left in either one would hand the mapper a cursor whose positions follow the table definition. Their filters, the last_date ordering and the limits stay as they are. The message type remains TEXT, and draft may still be null.

Naming columns moves one kind of failure. If a column were missing from the table, the query itself would now be rejected, even for an empty chat, whereas today the mapper fails on the first row. Any database that can load one message today has all of these columns, so I expect no effect in practice. It is still worth checking that the table creation and any upgrade steps define every name in the two lists.

Nothing outside the store has to move. The dependency container builds it from a DatabaseManager and assigns it to chatRepository, and the constructor keeps that shape. The stored rows are also untouched, since only reads change and attachments are still written as before. SQLite may still have to step over blob pages to reach a column that lies behind them in the record, so the disk work does not necessarily vanish, but the copy into the window does.

A test should store a message in which every column that cursorToMessage reads has a distinguishable value, load it and compare each field, because that is what catches a swapped position. The flags need one row each with only that flag set, since they share the values 0 and 1. A second test should store an attachment of several megabytes between two ordinary messages and expect all three back, newest first. For summaries, the same row should be read through both recentMessages and conversation, and the two results should match field by field.

@@ -66,7 +66,9 @@
             clause.append(" and srv_rec_id<?")
             params += beforeSrvRecId
         }
-        val sql = "select * from chat_history where $clause order by srv_rec_id desc limit $limit"
+        // MESSAGE_COLUMNS leaves out the attachment blob. With it, a page of media messages would
+        // overflow the cursor window and make SQLite run the query again for each refill.
+        val sql = "select $MESSAGE_COLUMNS from chat_history where $clause order by srv_rec_id desc limit $limit"
         db.readableDb().rawQuery(sql, params.toTypedArray()).use { c ->
             while (c.moveToNext()) {
                 list.add(cursorToMessage(c))
@@ -82,7 +84,7 @@
     override fun recentMessages(ownerId: String, limit: Int): List<Message> {
         val list = ArrayList<Message>()
         val ownerString = ownerId
-        val sql = "SELECT * FROM msg_person"
+        val sql = "SELECT $SUMMARY_COLUMNS FROM msg_person"
         db.readableDb().rawQuery("$sql WHERE user_id=? ORDER BY last_date DESC LIMIT ?", arrayOf(ownerString, limit.toString())).use { c ->
             while (c.moveToNext()) {
                 list.add(cursorToPalSummary(c, ownerId))
@@ -129,6 +131,7 @@
             (message.latitude ?: 0f).toInt().toString(),
             message.secondaryText ?: "",
             message.uniqId,
+            // Stored in the data column, which MESSAGE_COLUMNS leaves out of message queries.
             message.fileBytes ?: ByteArray(0),
             message.mediaUrl ?: "",
             message.mediaUrl ?: "",
@@ -325,24 +328,26 @@
     }
 
     /**
-     * Builds a PalMessage from a chat_history row. Ids are read as longs and turned back into
-     * strings, and content is decrypted, with a NULL column treated as "".
+     * Builds a PalMessage from a chat_history row. The cursor must come from a query that selects
+     * exactly MESSAGE_COLUMNS, because the columns are read by position. Ids are read as longs and
+     * turned back into strings, and content is decrypted, with a NULL column treated as "". The
+     * attachment bytes are not selected, so fileBytes is not set here.
      */
     private fun cursorToMessage(c: Cursor): PalMessage {
-        val owner = c.getLong(c.getColumnIndexOrThrow("owner_id")).toString()
-        val userId = c.getLong(c.getColumnIndexOrThrow("user_id")).toString()
-        val receiverId = c.getLong(c.getColumnIndexOrThrow("receiver_id")).toString()
-        val typeCode = c.getInt(c.getColumnIndexOrThrow("content_type"))
-        val contentEnc = c.getString(c.getColumnIndexOrThrow("content"))
+        val owner = c.getLong(MSG_OWNER_ID).toString()
+        val userId = c.getLong(MSG_USER_ID).toString()
+        val receiverId = c.getLong(MSG_RECEIVER_ID).toString()
+        val typeCode = c.getInt(MSG_CONTENT_TYPE)
+        val contentEnc = c.getString(MSG_CONTENT)
         val content = CipherUtil.decrypt(contentEnc ?: "")
-        val contentLen = c.getInt(c.getColumnIndexOrThrow("content_len")).toString()
-        val contentSize = c.getInt(c.getColumnIndexOrThrow("content_size")).toString()
-        val srvRecId = c.getLong(c.getColumnIndexOrThrow("srv_rec_id")).toString()
-        val uniqId = c.getString(c.getColumnIndexOrThrow("uniq_id")) ?: ""
-        val createDate = c.getString(c.getColumnIndexOrThrow("create_date"))
-        val readFlg = c.getInt(c.getColumnIndexOrThrow("read_flg")) == 1
-        val systemFlag = c.getInt(c.getColumnIndexOrThrow("system_flag")) == 1
-        val sendFlg = c.getInt(c.getColumnIndexOrThrow("send_flg")) == 1
+        val contentLen = c.getInt(MSG_CONTENT_LEN).toString()
+        val contentSize = c.getInt(MSG_CONTENT_SIZE).toString()
+        val srvRecId = c.getLong(MSG_SRV_REC_ID).toString()
+        val uniqId = c.getString(MSG_UNIQ_ID) ?: ""
+        val createDate = c.getString(MSG_CREATE_DATE)
+        val readFlg = c.getInt(MSG_READ_FLG) == 1
+        val systemFlag = c.getInt(MSG_SYSTEM_FLAG) == 1
+        val sendFlg = c.getInt(MSG_SEND_FLG) == 1
         // The owner sent the message when owner_id equals user_id; the pal is then the receiver,
         // and otherwise the sender.
         val isMe = owner == userId
@@ -353,7 +358,7 @@
             uniqId = uniqId,
             ownerId = owner,
             palId = if (isMe) receiverId else userId,
-            localRecId = c.getLong(c.getColumnIndexOrThrow("rec_id")).toString(),
+            localRecId = c.getLong(MSG_REC_ID).toString(),
             senderId = userId,
             receiverId = receiverId,
             contentType = MessageType.fromCode(typeCode),
@@ -362,7 +367,7 @@
             footer = contentSize,
             recalled = systemFlag,
             read = readFlg,
-            delivered = c.getInt(c.getColumnIndexOrThrow("flag")) == 1,
+            delivered = c.getInt(MSG_FLAG) == 1,
             remoteRecId = srvRecId,
             secondaryText = createDate,
             detail = DateFormatUtils.toLocalDate(createDate),
@@ -371,23 +376,24 @@
         )
         // mediaUrl and errorMessage are read from image_file and thumbnail_file, the same columns
         // insertMessage and updateMessage write them to.
-        message.mediaUrl = c.getString(c.getColumnIndexOrThrow("image_file"))
-        message.errorMessage = c.getString(c.getColumnIndexOrThrow("thumbnail_file"))
+        message.mediaUrl = c.getString(MSG_IMAGE_FILE)
+        message.errorMessage = c.getString(MSG_THUMBNAIL_FILE)
         return message
     }
 
     /**
-     * Maps a msg_person row to a Message. The type is always MessageType.TEXT, a NULL message is
-     * decrypted from "", and draft may be null.
+     * Maps a msg_person row to a Message. The cursor must come from a query that selects exactly
+     * SUMMARY_COLUMNS, because the columns are read by position. The type is always
+     * MessageType.TEXT, a NULL message is decrypted from "", and draft may be null.
      */
     private fun cursorToPalSummary(c: Cursor, ownerId: String): Message {
-        val palId = c.getLong(c.getColumnIndexOrThrow("pal_id")).toString()
-        val messageEnc = c.getString(c.getColumnIndexOrThrow("message"))
+        val palId = c.getLong(SUM_PAL_ID).toString()
+        val messageEnc = c.getString(SUM_MESSAGE)
         val messageText = CipherUtil.decrypt(messageEnc ?: "")
-        val lastDate = c.getString(c.getColumnIndexOrThrow("last_date"))
-        val newMsgCnt = c.getInt(c.getColumnIndexOrThrow("newmsg_cnt"))
-        val draft = c.getString(c.getColumnIndexOrThrow("draft"))
-        val lastMsgId = c.getLong(c.getColumnIndexOrThrow("last_msg_id")).toString()
+        val lastDate = c.getString(SUM_LAST_DATE)
+        val newMsgCnt = c.getInt(SUM_NEWMSG_CNT)
+        val draft = c.getString(SUM_DRAFT)
+        val lastMsgId = c.getLong(SUM_LAST_MSG_ID).toString()
         return Message(ownerId, palId, messageText, MessageType.TEXT, lastDate, newMsgCnt, draft, lastMsgId)
     }
 
@@ -396,7 +402,7 @@
      */
     override fun conversation(ownerId: String, palId: String): Message? {
         db.readableDb().rawQuery(
-            "select * from msg_person where user_id=? and pal_id=? limit 1",
+            "select $SUMMARY_COLUMNS from msg_person where user_id=? and pal_id=? limit 1",
             arrayOf(ownerId, palId)
         ).use { c ->
             if (c.moveToFirst()) {
@@ -430,4 +436,49 @@
             return if (c.moveToFirst()) c.getInt(0) else 0
         }
     }
+
+    private companion object {
+        /**
+         * The chat_history columns that cursorToMessage reads. The data column is left out on
+         * purpose: it holds the attachment bytes, which the mapper does not use.
+         *
+         * The MSG_ constants below are positions in this list. Keep both in the same order, and
+         * add new columns at the end.
+         */
+        const val MESSAGE_COLUMNS =
+            "rec_id, owner_id, srv_rec_id, user_id, receiver_id, content_type, " +
+                "content_len, content_size, content, flag, read_flg, send_flg, " +
+                "system_flag, create_date, uniq_id, image_file, thumbnail_file"
+
+        const val MSG_REC_ID = 0
+        const val MSG_OWNER_ID = 1
+        const val MSG_SRV_REC_ID = 2
+        const val MSG_USER_ID = 3
+        const val MSG_RECEIVER_ID = 4
+        const val MSG_CONTENT_TYPE = 5
+        const val MSG_CONTENT_LEN = 6
+        const val MSG_CONTENT_SIZE = 7
+        const val MSG_CONTENT = 8
+        const val MSG_FLAG = 9
+        const val MSG_READ_FLG = 10
+        const val MSG_SEND_FLG = 11
+        const val MSG_SYSTEM_FLAG = 12
+        const val MSG_CREATE_DATE = 13
+        const val MSG_UNIQ_ID = 14
+        const val MSG_IMAGE_FILE = 15
+        const val MSG_THUMBNAIL_FILE = 16
+
+        /**
+         * The msg_person columns that cursorToPalSummary reads. The SUM_ constants below are
+         * positions in this list and follow the same rule as the MSG_ constants.
+         */
+        const val SUMMARY_COLUMNS = "pal_id, message, last_msg_id, newmsg_cnt, last_date, draft"
+
+        const val SUM_PAL_ID = 0
+        const val SUM_MESSAGE = 1
+        const val SUM_LAST_MSG_ID = 2
+        const val SUM_NEWMSG_CNT = 3
+        const val SUM_LAST_DATE = 4
+        const val SUM_DRAFT = 5
+    }
 }
